When push notifications are on and the user turns the switch off, the app tries to unregister from GCM. If that call fails, the fragment still clears the stored push flags and shows the switch as off. The device is still registered, though, so pushes keep arriving while the settings claim they are disabled, and the stored state no longer matches the server.

A failed unregister should leave push enabled: keep the saved flags, put the switch back on and show the error. Every other outcome should behave as it does today.

The master switch is meant to mirror PushManager.isPushEnabled(). Turning it off shows a progress dialog and calls GCMIntentService.unregister with a GcmCallback. Turning it on goes through the push dialog, and on OK a GcmCallback is passed to GCMIntentService.register. Both directions use the same private GcmCallback class, and that class cannot tell which operation it serves.

GcmCallback extends SimpleGcmCallback. Its onError first calls super.onError, which calls PushManager.removePushFlags(). It then posts a Runnable that shows push_error and forces the switch off with setPushSwitchChecked(false). The inline comment says the stored flags "have already been cleared", and for a register call that is true and harmless. The switch can only start a register from the off state, so nothing worth keeping was stored. For an unregister the reasoning breaks down. The call failed, so the device is most likely still registered with the flags it had, yet the stored mask is wiped and the switch shows off.

Take a user who has PUSH_TIME and PUSH_GATE stored and turns the switch off. Today a successful unregister gives onUnRegistered: flags removed, switch off, which is correct. A failed unregister gives onError: flags removed, alert, switch off. From then on isPushEnabled() is false, onResume keeps the switch off, and the description reads push_off, while the server probably keeps sending time and gate changes. The only way to reach the server again is to turn the switch on and register from scratch. Under the new behaviour the same failure shows the alert and leaves the stored flags untouched. isPushEnabled() stays true, so the switch returns to on and the description again lists the stored flags. The user can simply try turning it off again.

I will not change SimpleGcmCallback. It is public and used outside this fragment. GCMIntentService re-registers with it using the decoded stored flags, and PreferenceFragment unregisters with it passing null flags, most likely as part of logging out. Changing its onError would change what those callers get. The fix belongs in the fragment's own callback, which is private and built in exactly two places here.

GcmCallback therefore needs to know whether it serves an unregister. The code suggests two options. One is a separate callback class for the off path. The other is a flag on the existing class. A separate class would repeat the same runOnUiThread, switch resync and progress-dialog handling a fourth time. A final boolean set in the constructor keeps one class and makes both call sites state their intent. The unregister call passes true and the register call passes false. The unused Context parameter stays where it is so the constructor's shape otherwise does not change.

In onError, an unregistering callback logs the error with TAG and skips super.onError, so the flags survive. A registering callback still calls super.onError and clears them exactly as before. onRegistered and onUnRegistered keep calling their super methods unchanged.

How the switch is set afterwards also has to change. A hard-coded setPushSwitchChecked(false) in onError would hide the kept flags again. Instead, every result now sets the switch from PushManager.isPushEnabled(), which is what the class comment says the switch mirrors. After onRegistered the requested set has just been stored. The register call is only made when pushFlagsInDialog is non-empty, so this should read as enabled, matching the old literal true. After onUnRegistered and after a failed register the flags are removed, and per the SimpleGcmCallback comment an empty mask makes isPushEnabled() false, matching the old literal false. Only a failed unregister produces a different value, true, which is the point of the fix.

With all three handlers ending in the same UI work, I fold that work into one private helper on GcmCallback. It takes whether to show the error alert, checks isAdded(), posts to the UI thread, shows push_error when asked, resyncs the switch from stored state and dismisses progressDialog if set. The isAdded() guard and its reason are unchanged. Only the duplicated bodies collapse into one, and the stale comment about flags always being cleared goes away with them.

setPushSwitchChecked detaches the listener around setChecked. Turning the switch back on after a failed unregister therefore does not fire the listener, so it does not reopen the push dialog or start another unregister. It also calls setupPushDesc, so the description returns to the stored flag list at the same moment. There is no feedback loop to guard against.

If the fragment is no longer added when the unregister fails, the UI part is skipped as before, but the flags are now kept. When the fragment comes back, onResume calls setPushSwitchChecked(PushManager.isPushEnabled()) and shows the switch on. That is consistent with the new rule and better than the old result of silently dropped flags.

The unregister callback still receives pushFlagsInDialog. That may be null if the dialog was never opened in this fragment instance, or an old set. Nothing about an unregister depends on those flags. onUnRegistered removes everything, and the failing path no longer touches them, so I leave that argument alone rather than widen the change. The error text stays push_error. It is the only push error string this code uses, and inventing a new resource is outside this fix.

The class comment at the top says the callbacks save or clear the flags and then resync the switch. I amend it to mention that a failed unregister keeps the flags and that the resync reads stored state. The GcmCallback javadoc gains the same note, and the new field gets a short comment explaining why the distinction exists.

A test should pin down four cases. A failed unregister with stored flags leaves PushManager.getPushFlags() unchanged and the switch checked. A failed register clears the flags and leaves the switch unchecked. A successful register checks the switch. A successful unregister clears the flags and unchecks it. Each error case should show the alert exactly once and dismiss the progress dialog. The two shared callers of SimpleGcmCallback must still clear flags on error, since that class is untouched.

@@ -2,8 +2,9 @@
  * Shows the settings screen for push notifications and trip reminders. A master switch mirrors
  * PushManager.isPushEnabled(). Turning it on opens a dialog whose checkboxes build a set of push
  * flags; on OK with at least one flag, it registers with GCM through a GcmCallback. Turning it off
- * unregisters instead. The callbacks save or clear the flags through PushManager, then resync the
- * switch on the UI thread and dismiss the progress dialog kept in a field. Each reminder row opens
+ * unregisters instead. The callbacks save or clear the flags through PushManager (a failed
+ * unregister keeps them, since the device is still registered), then resync the switch from the
+ * stored state on the UI thread and dismiss the progress dialog kept in a field. Each reminder row opens
  * a ReminderFragment for its type and refreshes its on/off count when that dialog is dismissed.
  */
 package com.selretec.travelloadv3.preference;
@@ -120,7 +121,7 @@
 				} else {
 					progressDialog = TLProgressDialog.show(getActivity());
 					
-					GCMIntentService.unregister(getActivity(), new GcmCallback(pushFlagsInDialog, getActivity()));
+					GCMIntentService.unregister(getActivity(), new GcmCallback(pushFlagsInDialog, getActivity(), true));
 				}
 				
 				setupPushDesc();
@@ -292,7 +293,7 @@
 					
 					if (!pushFlagsInDialog.isEmpty()) {
 						progressDialog = TLProgressDialog.show(getActivity());
-						GCMIntentService.register(getActivity(), new GcmCallback(pushFlagsInDialog, getActivity()));
+						GCMIntentService.register(getActivity(), new GcmCallback(pushFlagsInDialog, getActivity(), false));
 					}
 				}
 			}
@@ -349,61 +350,61 @@
 	
 	/**
 	 * Adds UI updates to the persisting callback. Each result is posted with runOnUiThread only
-	 * while the fragment is still added, because it needs getActivity().
+	 * while the fragment is still added, because it needs getActivity(). After every result the
+	 * switch is set from PushManager.isPushEnabled(), so it always shows what is stored.
 	 */
 	private class GcmCallback extends SimpleGcmCallback {
-		public GcmCallback(EnumSet<PushFlag> registerPushCode,Context context) {
+		/**
+		 * True when this callback serves an unregister call. A failed unregister leaves the device
+		 * registered, so the stored flags must not be cleared in that case.
+		 */
+		private final boolean unregistering;
+
+		public GcmCallback(EnumSet<PushFlag> registerPushCode,Context context, boolean unregistering) {
 			super(registerPushCode);
+			this.unregistering = unregistering;
 		}
 
 		@Override
 		public void onRegistered() {
 			super.onRegistered();
+			showResult(false);
+		}
+
+		@Override
+		public void onUnRegistered() {
+			super.onUnRegistered();
+			showResult(false);
+		}
+
+		@Override
+		public void onError(String errorId) {
+			if (unregistering) {
+				// The device is still registered for the stored flags, so they are kept and push
+				// stays enabled. The user can try to turn it off again.
+				Log.e(TAG, "onError while unregistering: "+errorId);
+			} else {
+				super.onError(errorId);
+			}
+			showResult(true);
+		}
+
+		/**
+		 * Resyncs the switch from the stored state and dismisses the progress dialog on the UI
+		 * thread. After a failed register the flags have been cleared, so the switch turns off;
+		 * after a failed unregister they are kept, so it turns back on.
+		 */
+		private void showResult(final boolean error) {
 			if (isAdded()) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setPushSwitchChecked(true);
-						
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+						if (error) {
+							// Error when trying to register or unregister the push service
+							ErrorUtils.showAlert(getFragmentManager(), R.string.push_error);
 						}
-					}
-				});
-
-			}
-		}
-
-		@Override
-		public void onUnRegistered() {
-			super.onUnRegistered();
-			if (isAdded()) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setPushSwitchChecked(false);
-						
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onError(String errorId) {
-			super.onError(errorId);
-			if (isAdded()) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Error when trying to register the push service
-						ErrorUtils.showAlert(getFragmentManager(), R.string.push_error);
-		
-						// After an error the stored flags have already been cleared, so the switch
-						// is forced off to match.
-						setPushSwitchChecked(false);
+
+						setPushSwitchChecked(PushManager.isPushEnabled());
 						
 						if (progressDialog != null) {
 							progressDialog.dismiss();
